In right-to-left languages, the phone number under a help-centre option can appear scrambled: the plus sign moves to the wrong end and digit groups swap places. Support right-to-left layouts so customers read the number in dialling order. Left-to-right layouts and live-chat options should stay unchanged.

For an option that is not live chat and has a phone number, setOptionText builds a plain string from option.text, a line break and option.phoneNumber. The number is therefore a paragraph of its own, and digits, spaces and a plus sign contain no strong directional character. A TextView by default falls back to the layout direction for such a paragraph, so in a right-to-left layout the whole line is ordered from right to left. Each digit group stays intact, but the groups and the leading plus sign are rearranged around it.

Take the phone number "+971 800 555". In a right-to-left layout, the present code appends it as it stands, and the line appears from left to right as "555 800 971+". With the change, the number is embedded as a left-to-right run and appears as "+971 800 555". In a left-to-right configuration the appended string is the same as today.

I use BidiFormatter with TextDirectionHeuristics.LTR, because the number must read left to right whatever characters it contains. Setting the text direction on the whole view would be shorter, but it would also force option.text, which may be Arabic, into a left-to-right paragraph. I take the direction from the configuration of the view's resources instead of view.layoutDirection, because a view that is bound before it is attached may not have resolved its direction yet. If the app overrides its language at run time, it still has to be checked that this configuration follows the override.

In right-to-left configurations, the view's text now contains invisible formatting characters around the number. Any code that reads the number back from the view would see them, so dialling should use option.phoneNumber, as it probably does already. The live_chat case and the empty or null number still show option.text alone. Tests should pin down those cases, the unchanged string in a left-to-right configuration, and the wrapped number in a right-to-left one.

@@ -8,12 +8,15 @@
 
 package app.helpcenter
 
+import android.text.BidiFormatter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextDirectionHeuristics
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,15 +71,28 @@
 
 /**
  * Shows only the option text for live chat or when there is no phone number. Otherwise the text
- * and the phone number go on separate lines.
+ * and the phone number go on separate lines, and the number reads left to right in every language.
  */
 fun setOptionText(view: TextView, option: Option) {
     view.text = if (option.type.equals("live_chat") || option.phoneNumber.isNullOrEmpty()
     ) option.text else StringBuilder().apply {
         append(option.text)
         appendLine()
-        append(option.phoneNumber)
+        append(keepLeftToRight(view, option.phoneNumber))
     }.toString()
+}
+
+/**
+ * In a right-to-left configuration, wraps the number in invisible directional characters, so that
+ * a leading plus sign and the digit groups keep their order. Otherwise returns it unchanged.
+ */
+private fun keepLeftToRight(view: TextView, phoneNumber: String?): String? {
+    val layoutDirection = view.resources.configuration.layoutDirection
+    if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+        return phoneNumber
+    }
+    return BidiFormatter.getInstance(true)
+        .unicodeWrap(phoneNumber, TextDirectionHeuristics.LTR)
 }
 
 /**
